On the notification settings list, tapping the test-send row gives no sign that anything is happening, and each further tap sends another test. If the user opens the e-mail or SMS screen before the answer arrives, the confirmation or error appears on top of that screen. The row should look busy and ignore taps until the answer is in. An outcome that arrives while a screen is open should wait until the user is back on the list, even if the activity is recreated meanwhile. A send still unanswered when the activity is destroyed may be dropped as today.

The test row is a plain TextView whose click listener calls sendTestNotifications, and that method goes straight to mDisposable.add with a fresh request. Nothing records that a request is already under way, and the row looks the same before, during and after it. On a slow connection the natural reaction is to tap again, and every tap becomes another real test message.

The second weakness is where the outcome lands. onNext shows the confirmation dialog, or calls showError, the moment the answer reaches the main thread, and onError does the same with the error. Neither looks at whether the user is still on the list. The subscription lives until the activity is destroyed, not until the list is covered, so opening the e-mail or SMS screen leaves the request running and its result interrupts whatever the user is doing there.

The two belong together, because both are about the test send having no state of its own. I need to know whether a send is waiting for its answer, and whether an answer is waiting to be shown. Once those exist, the row can reflect the first and the list can deliver the second.

For the first I let the row itself carry the state. setTestRowBusy disables it and lowers its alpha, and sendTestNotifications returns early when the row is not enabled. A separate boolean would have to be kept in step with the view for no benefit. The explicit check still matters, since disabling a view stops new touches but not a click that is already queued, nor a direct performClick. A changed label such as "sending" would be friendlier, but it needs a new translated string, whereas dimming needs no resources.

The busy state has to end on every way the request can finish. onError clears it before reporting the failure, and onComplete clears it after a normal answer. I prefer onComplete to onNext because it also covers a stream that ends without a value, which would otherwise leave the row dead until the activity is recreated. That onComplete body is empty today, so such an ending shows no message, and I keep it silent and only free the row.

For the second part I keep the outcome as a small int: none, sent or failed. reportTestOutcome stores it and shows it at once if no screen is open. Otherwise it stays in mHeldTestOutcome. The rule for success is untouched: a non-null status with a non-null requestSuccess counts as sent, and anything else is a failure.

updateMenuVisibility is the right place to deliver a held outcome. It already runs on every push and pop and already has a branch for the stack being empty, where it sets the list toolbar again. Adding the delivery there means the message appears just as the list comes back, however the screen was closed. Hooking into the back handling instead would tie delivery to one particular route, and popping is only requested there, not finished.

An alternative would be to dispose of the request when a screen opens. That avoids the interruption, but the user would never learn the outcome of a test that the server may well have carried out already. Holding the answer costs one field and loses nothing.

Take two quick taps on the row followed by a successful answer. Under the present code two requests go out and two confirmation dialogs open. With the new lines the first tap disables the row, the second does nothing, one request goes out and one dialog appears, after which onComplete makes the row usable again.

Now take one tap, then opening the SMS screen, then an answer whose requestSuccess is null. At present showError fires over the SMS screen. With the new lines the value is stored as OUTCOME_FAILED while the back stack holds one entry. When the stack drops to zero, updateMenuVisibility calls showHeldTestOutcome, which resets the field to OUTCOME_NONE and then shows the same error. Resetting first means that a later push and pop finds nothing to repeat.

Recreation needs care, because a held outcome could otherwise vanish on a rotation while a form is open. I write it in onSaveInstanceState and read it back in onCreate before the back stack listener is registered and the first state is set. With a restored screen on the stack it goes on waiting. I save it after calling super, so that if saving the fragment state happens to finish a pending pop and so delivers the message, the value written is already the cleared one and the message does not come back a second time.

Some limits remain and I accept them. A request that is still unanswered when the activity is destroyed is cancelled there, as the comment in onDestroy says, and the new instance starts with an enabled row. Sending again automatically would risk a duplicate message, which is the very thing I want to prevent. An answer that arrives in the background after state has been saved is held in memory only, so it is lost if the process is then killed. Both are narrow cases with a harmless result: the user can simply run the test again.

For callers nothing changes. The settings fragment starts this activity with a plain intent that has no extras, and I ask for none. No method that other classes might call gets a new signature, since everything I add is private apart from the onSaveInstanceState override. The missing state value defaults to OUTCOME_NONE, so an older saved bundle is read safely too. The description at the top of the file should also mention the busy row and the waiting outcome, since both are now part of how the test send behaves.

Tests should pin down the number of requests and the timing of the message. With a test service whose answer can be released by hand, two clicks must give one call and a disabled row, and both completion and failure must enable it again. With a screen open, releasing the answer must show nothing until the stack is empty, then show exactly one message. Repeating that with a recreation between the answer and the return to the list covers the saved value. A last case with no screen open should confirm that the message still appears immediately.

@@ -4,7 +4,9 @@
  * toolbar is set as the action bar again each time the stack empties. Back presses from the key,
  * the toolbar arrow or the home item first go to the visible screen if it listens for them. That
  * screen, or the activity itself, then calls onBackActivity to pop one screen or finish. The test
- * send is an RxJava request whose subscription is held until the activity is destroyed.
+ * send is an RxJava request whose subscription is held until the activity is destroyed. Its row is
+ * busy until the answer arrives, and an outcome that arrives while a screen is open waits until
+ * the stack empties.
  */
 package com.renlenor.mybuilder.features.notifications;
 
@@ -41,12 +43,26 @@
  */
 public class NotificationsActivity extends BaseActivity implements OnBackPressedListener {
 
+    private static final String STATE_HELD_TEST_OUTCOME = "held_test_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+
     /**
      * Holds the test-send subscription so onDestroy can cancel it before its result arrives.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private Toolbar mToolbar;
     private View mMenu;
+    private TextView mTestRow;
+    /**
+     * Outcome of a test send that has not been shown yet, or OUTCOME_NONE. It only stays set while
+     * a screen covers the list.
+     */
+    private int mHeldTestOutcome = OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,15 @@
         sms.setText(LocalizationManager.translate(getString(R.string.notifications_sms_title)));
         sms.setOnClickListener(v -> show(NotificationsSmsFragment.newInstance(), NotificationsSmsFragment.TAG));
 
-        TextView test = findViewById(R.id.notifications_test_row);
-        test.setText(LocalizationManager.translate(getString(R.string.notifications_send_test)));
-        test.setOnClickListener(v -> sendTestNotifications());
+        mTestRow = findViewById(R.id.notifications_test_row);
+        mTestRow.setText(LocalizationManager.translate(getString(R.string.notifications_send_test)));
+        mTestRow.setOnClickListener(v -> sendTestNotifications());
+
+        // Read back before the first updateMenuVisibility, which shows a held outcome if the list
+        // is uncovered.
+        if (savedInstanceState != null) {
+            mHeldTestOutcome = savedInstanceState.getInt(STATE_HELD_TEST_OUTCOME, OUTCOME_NONE);
+        }
 
         // Runs on every push and pop, so the menu and toolbar follow the stack. The direct call
         // sets the first state, because after a recreation the restored stack may already hold a
@@ -110,14 +132,54 @@
     private void updateMenuVisibility() {
         // Any entry means a screen covers the list; INVISIBLE keeps the menu's space in the
         // layout.
-        boolean screenOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boolean screenOpen = isScreenOpen();
         mMenu.setVisibility(screenOpen ? View.INVISIBLE : View.VISIBLE);
         if (!screenOpen) {
             setMenuToolbar();
+            showHeldTestOutcome();
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * While a test send waits for its answer, its row is dimmed and takes no taps.
+     */
+    private void setTestRowBusy(boolean busy) {
+        mTestRow.setEnabled(!busy);
+        mTestRow.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the outcome at once over the list. With a screen open it is kept, and
+     * updateMenuVisibility shows it when the list is back.
+     */
+    private void reportTestOutcome(int outcome) {
+        mHeldTestOutcome = outcome;
+        if (!isScreenOpen()) {
+            showHeldTestOutcome();
+        }
+    }
+
+    private void showHeldTestOutcome() {
+        int outcome = mHeldTestOutcome;
+        // Cleared first, so each outcome is shown only once.
+        mHeldTestOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_SENT) {
+            ConfirmationDialog.confirmTestNotification(this).show();
+        } else if (outcome == OUTCOME_FAILED) {
+            showError();
         }
     }
 
     private void sendTestNotifications() {
+        // A click that was already queued when the row was disabled must not start a second send.
+        if (!mTestRow.isEnabled()) {
+            return;
+        }
+        setTestRowBusy(true);
         mDisposable.add(App.getApiManager().getApiService().sendTestNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,21 +188,22 @@
                     public void onNext(RequestStatus status) {
                         // Success is judged only by a non-null requestSuccess; a null status or a
                         // missing value shows the generic error.
-                        if (status != null && status.getRequestSuccess() != null) {
-                            ConfirmationDialog.confirmTestNotification(NotificationsActivity.this).show();
-                        } else {
-                            showError();
-                        }
+                        boolean sent = status != null && status.getRequestSuccess() != null;
+                        reportTestOutcome(sent ? OUTCOME_SENT : OUTCOME_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showError();
+                        setTestRowBusy(false);
+                        reportTestOutcome(OUTCOME_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Freed here rather than in onNext, so an answer without a value does not
+                        // leave the row busy.
+                        setTestRowBusy(false);
                     }
                 }));
     }
@@ -198,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after super, so an outcome shown while the fragments are being saved is not
+        // stored and shown again.
+        outState.putInt(STATE_HELD_TEST_OUTCOME, mHeldTestOutcome);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes the pending test request, so no dialog or error is shown for a destroyed
